The dialog's buttons come out in no defined order. Prev, Next, Cancel and OK, and the user buttons, can land in any sequence in the button row. They should always appear in the order the dialog creates them, so wizards and question dialogs look the same every time.

createButtonArea first calls createDialogButtons, which fills the protected buttons field. It then adds every entry of buttons.entrySet() to the area. That field is a Hashtable, and a Hashtable iterates in hash-bucket order, not insertion order. So with PREV_NEXT_CANCEL_OK_BUTTONS the row does not necessarily read Prev, Next, Cancel, OK. It could instead read, say, OK, Prev, Cancel, Next. With USER_BUTTONS such as {"save", "Save", "load", "Load"}, the two buttons are also not guaranteed to follow the array order. The layout is therefore driven by the hash codes of the command strings rather than by anything the caller asked for.

The obvious alternative is to make the field a LinkedHashMap. But the field is protected and typed as Hashtable, so subclasses may rely on that type, and I do not want to change it. Recording the creation order inside createUserButton and createInternalButton would mean touching several places. Instead I derive the order where the area is built. First come the user commands in array order. Then come CMD_PREVIOUS, CMD_NEXT, CMD_DISCARD and CMD_ACCEPT, which is the order createDialogButtons creates them in. Last come any other keys an override put into the map. Each command is looked up through getButton, and absent ones are skipped. For the standard types this gives exactly the creation order.

For edge cases, a user command that equals a CMD_ constant is moved to that constant's position. This matches the usual case, where the system button replaces it. A duplicated user command keeps its last position, which is also where the surviving button was created. getButton returns null for a null command or for a command an override removed from the map, so neither adds anything. The set of buttons added stays the same; only their sequence changes. A test should build a PREV_NEXT_CANCEL_OK_BUTTONS dialog and assert that the button area's children are named previous, next, discard, accept in that order. It should also check that user buttons follow the array order.

As an example, for USER_BUTTONS with {"retry", "Retry", "skip", "Skip"}, the row currently depends on the hashes of "retry" and "skip". After the change it is always Retry, Skip.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -423,14 +425,37 @@
 		}
 		area.setBackground(null);
 		
-		// Fills the buttons field. The returned map is that same object, so the loop reads the
-		// field directly.
+		// Fills the buttons field. The returned map is that same object, so the buttons are read
+		// from the field. Hashtable iteration has no defined order, so they are added in creation
+		// order: user buttons in array order, then previous, next, discard and accept, then any
+		// further entries an override put into the map.
 		createDialogButtons();
-		Iterator<Map.Entry<String, EButton>> iter = buttons.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry<String, EButton> entry = iter.next();
-			area.add(entry.getValue());
+		List<String> order = new ArrayList<String>();
+		String userButtonsArray[] = getUserButtons();
+		if (userButtonsArray != null)
+		{
+			for (int i=0; i<userButtonsArray.length; i+=2)
+			{
+				order.remove(userButtonsArray[i]);
+				order.add(userButtonsArray[i]);
+			}
+		}
+		String systemCommands[] = { CMD_PREVIOUS, CMD_NEXT, CMD_DISCARD, CMD_ACCEPT };
+		for (int i=0; i<systemCommands.length; i++)
+		{
+			order.remove(systemCommands[i]);
+			order.add(systemCommands[i]);
+		}
+		Iterator<String> keys = buttons.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String command = keys.next();
+			if (!order.contains(command)) order.add(command);
+		}
+		for (int i=0; i<order.size(); i++)
+		{
+			AbstractButton button = getButton(order.get(i));
+			if (button != null) area.add(button);
 		}
 		
 		return area;
